The preference helper only accepts String, Integer, Boolean, Float and Long values. SharedPreferences itself can also store sets of strings, but passing a set to the helper quietly writes nothing, and reading with a set default returns null. Anyone who needs a list of remembered values, such as several granted USB roots, has to go around the helper. Sets of strings should be readable and writable through both the fixed-file and the named-file calls. The fixed-file and named-file methods should also stop carrying two copies of the same type dispatch, so they cannot drift apart.

Today each of the four static methods reads the simple class name of the value or default and compares it against the strings "String", "Integer", "Boolean", "Float" and "Long". A write that matches none of them falls through, and commit still runs with nothing staged. A read that matches none of them returns null. SharedPreferences also has putStringSet and getStringSet, and the helper never reaches them. For a set, the simple class name is "HashSet", "LinkedHashSet", "TreeSet" or some inner name like "EmptySet" or "UnmodifiableSet", and none of those match.

Take a concrete case. setParam(ctx, "roots", new HashSet<>(Arrays.asList("a", "b"))) computes type "HashSet", skips every branch and commits an empty edit. getParam(ctx, "roots", new HashSet<String>()) then returns null, so a caller who casts to Set<String> and iterates gets a NullPointerException. With the change, the write stores the two strings. The read returns a new HashSet containing "a" and "b", or an empty copy of the default if the key has never been written.

The second weakness is structural. setParam is setData with the file name fixed to FILE_NAME, and getParam is getData with the same fixed name. They were written as full copies, though, so any new type has to be added in four places instead of two. I make setParam and getParam delegate to setData and getData with FILE_NAME. The set support then lives only in the named-file pair, and the two paths cannot diverge again. The behaviour of the fixed-file calls stays exactly what it is for every supported type: the same file, private mode, the same getter or putter and the same synchronous commit.

I keep the simple-name comparisons for the scalar types rather than switching everything to instanceof. String, Integer, Boolean, Float and Long are final, so instanceof would not change which values match. The reason to keep the comparisons is that getClass().getSimpleName() is the first statement, and it is what makes a null value or null default throw today, as the comments promise. If instanceof checks replaced it, null would fall through silently and the documented NullPointerException would be lost. So only the set branch uses instanceof, placed after the Long branch. A name-based check cannot work for sets because there are too many concrete set classes.

Sets need one more check. Set is a raw type at runtime, and SharedPreferences only accepts a Set<String>. If a Set<Integer> were handed to putStringSet, the problem would probably show up later when the file is serialised, far from the call. A small private helper therefore walks the set and copies it into a fresh HashSet<String>. It returns null as soon as an element is not a String, and null elements count as not a String. A set that fails the check is treated like any other unsupported value. A write stages nothing and still commits, and a read returns null. That matches the existing contract for, say, a Double, so no new exception type appears.

The copy also guards against mutation in both directions. The framework warns that the set returned by getStringSet must not be modified, and putStringSet may keep the instance it is given in its in-memory map. By putting a private copy and returning a new HashSet built from what getStringSet gives back, the stored state stays intact when a caller later changes its own set or the returned one. The default passed to getStringSet is the validated copy, so the result is never null and can be wrapped directly.

Edge cases. An empty set passes the check trivially, is stored as an empty set and reads back as an empty set, which differs from "never written" only in that the key now exists. A key that holds a String but is read with a set default makes getStringSet throw ClassCastException. The scalar getters already behave that way when types disagree, so I leave it. Ordering is not preserved, because the read copy is a HashSet, but SharedPreferences does not promise order for string sets anyway.

Existing callers pass only Strings and Booleans, for the OTG dialog flag, the USB root URIs keyed by volume name, the log check text and the UUID. The tests read "NEED_SHOW_OTG_DIALOG" and a root URI through getParam. All of these go through setData and getData with FILE_NAME now and take the same scalar branches, so the casts at those call sites still receive the same objects. No stored key or value format changes; the "share_data" file keeps the same entries.

The commit comment moves with the code. It sat in setParam and now belongs in setData, where the commit happens. The "object must not be null" and "default's type picks the getter" comments on setParam and getParam stay true after delegation, because setData and getData read getClass before anything else. The file header has to change because it says only the five scalar types are handled. It now also mentions string sets and notes that the fixed-file methods delegate.

I considered adding Double support by storing raw long bits. That would invent a storage format that another reader of the file could misread, and the task does not ask for it, so Doubles stay unsupported. I also considered throwing IllegalArgumentException for unsupported types instead of the silent no-op. That would change results that callers see today, and it is a separate decision.

Two imports are needed, java.util.Set and java.util.HashSet. They go after the existing imports, following the file's grouping of android, then project, then the rest.

A test should pin down several things. A HashSet of two strings written with setParam reads back equal through getParam with an empty default. The same holds through setData and getData on a named file. Mutating the returned set and reading again gives the original contents. A set containing an Integer writes nothing, so a later read with a default of {"x"} returns {"x"}, and reading with that mixed set as the default returns null. The existing Boolean and String round trips through getParam also stay in the test, to show the delegation left them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes of single values in SharedPreferences, either in the fixed "share_data"
  * file or in a file the caller names. Each call opens the file in private mode and picks the put
- * or get method from the simple class name of the value or default, so only String, Integer,
- * Boolean, Float and Long are handled. The singleton returned by getInstance keeps no state; all
+ * or get method from the type of the value or default, so only String, Integer, Boolean, Float,
+ * Long and sets of Strings are handled. The fixed-file methods delegate to the named-file ones,
+ * so both share one type dispatch. The singleton returned by getInstance keeps no state; all
  * the work is done by the static methods.
  */
 package com.ixrevia.hibackup.utils;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.ixrevia.hibackup.application.HSApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : sharedPreferences封装的工具类
@@ -42,46 +46,14 @@
 
         // object must not be null, since its class name is read. A value of any other type, e.g. a
         // Double, matches no branch and nothing is written, though commit still runs.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        setData(context, FILE_NAME, key, object);
     }
 
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's type picks the getter, so pass e.g. 0L rather than 0 to read a long. An
         // unsupported default type returns null, and a null default throws on getClass.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+        return getData(context, FILE_NAME, key, defaultObject);
     }
 
     /**
@@ -103,8 +75,15 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Sets holding anything but Strings are unsupported and write nothing.
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
 
@@ -125,8 +104,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so callers get their own copy.
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults != null) {
+                return new HashSet<>(sp.getStringSet(key, defaults));
+            }
         }
         return null;
     }
 
+    /**
+     * Copies a set whose elements are all Strings, or returns null if any element is not a String
+     * (null elements count as not a String), so such sets are treated as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
 }
